The theme preferences are read with plain `getString` and `getBoolean` calls. If one of the keys `"theme"`, `"theme_night"` or `"night"` holds a value of another type, the call throws a `ClassCastException`. That can happen after a preference screen changes widget type, after a restore, or after a hand edit. Because `applyTheme` runs while an activity is starting, one badly typed value makes every themed screen crash before it is drawn. A bad theme value should be treated as if it were missing, with the same defaults that apply today. Preferences that are stored correctly must keep giving exactly the names they give now.

All three public methods start the same way. They get the default shared preferences and read `"theme"` with `getString`, `"night"` with `getBoolean`, and `"theme_night"` with `getString`. Each read passes a default: `"default"`, `false` or `"nightDefault"`. Those defaults cover only the case where a key is absent. When a key is present but holds, say, an Integer under `"theme"` or the string `"true"` under `"night"`, the platform's `SharedPreferences` implementation casts the stored object and throws `ClassCastException`. Nothing in this class catches it.

The weakness matters because of where these methods run. `applyTheme` has to be called before views are inflated, because only views inflated afterwards pick up the overlay. So it almost certainly sits in `onCreate` of every activity that uses it. `recreateIfThemeChanged` probably sits in `onResume`. An exception there is not a cosmetic glitch. The screen never comes up, and it keeps failing on every launch, because the bad value stays in preferences.

The order of reads makes this worse in `applyTheme`. The `"theme"` key is read unconditionally, before the night check. A user in night mode whose day theme value is the wrong type crashes even though the day theme would never be used. `recreateIfThemeChanged` reads all three keys before it knows which one it needs, so it has the same exposure to every key.

I want the wrong-type case to collapse into the absent case, using the defaults each call site already passes. That matches how the class already treats bad data elsewhere. An unknown night name is normalised to `"nightDefault"`, and an unknown day name applies no overlay. A value of the wrong type is just a more broken form of an unknown value, and the most useful result is the default look rather than a dead activity.

The code suggests a few alternatives. The first is wrapping each method body in one try/catch. That would throw away values that are fine. If only `"theme"` is bad, a valid `"night"` and `"theme_night"` should still take effect. It would also need a separate fallback name in each method. The second is rethrowing with a better message, but that still leaves the activity unable to start. The third is deleting the bad value from preferences. That rewrites stored user data from a read path, and the settings screen may rely on it, so I leave storage alone. The plan is two small private readers, one for strings and one for booleans. Each catches `ClassCastException` around the single typed read and returns the caller's default. Every existing read in the three methods goes through them. No other logic changes, and the public signatures stay the same.

It is important that all three methods use the same readers. `recreateIfThemeChanged` is meant to rebuild exactly the name that `applyTheme` returned. If only `applyTheme` recovered, it would return `"default"` for a broken `"theme"` while the later comparison still threw. If the comparison recovered differently, the names would drift apart and the activity could recreate itself on every resume. `getCurrentTheme` reads the same keys and should agree with both.

Here are two examples. First, suppose `"theme"` holds the Integer 3 and `"night"` is false. Today `applyTheme` throws on its first read. With the readers it gets `"default"` for the theme, takes the day branch, matches the `"default"` case and applies nothing. It returns `"default"`. Later, `recreateIfThemeChanged` with oldTheme `"default"` computes `"default"` as the expected theme and does not recreate. Second, suppose `"night"` holds the string `"true"` and `"theme"` is `"theme2"`. Today `applyTheme` throws at the boolean read. With the readers, night falls back to false, `Overlay_2` is applied, and `"theme2"` is returned. `getCurrentTheme` also returns `"theme2"`, so the values stay consistent.

There are some edge cases. A correctly typed but unknown string takes none of the new paths and behaves exactly as it does now. A missing key still gets its default from `getString` or `getBoolean` itself. Stored null strings cannot exist, because writing null removes the key. `ClassCastException` is in `java.lang`, so no import is needed. The readers catch only that exception, so any other failure from the preferences layer still surfaces as before.

Comments need a small touch. The class header explains how the night flag picks the key. It should also say that a value of the wrong type counts as absent, since a caller reading the header would otherwise expect the exception. Each reader gets a short Javadoc saying which defaults it falls back to and why.

A test, probably with Robolectric or a mocked `SharedPreferences`, should pin down several cases. An Integer under `"theme"` should make `applyTheme` and `getCurrentTheme` return `"default"`. A String under `"night"` should fall through to the day theme. A non-string `"theme_night"` in night mode should give `"nightDefault"` from `applyTheme`. With each of those bad values, `recreateIfThemeChanged`, given the name `applyTheme` returned, should not recreate. One case with correctly typed values should confirm that the names returned today are unchanged.

@@ -4,7 +4,9 @@
  * "theme_night" key and the "theme" key. applyTheme applies the overlay and returns the effective
  * name. A caller can keep that name and later pass it to recreateIfThemeChanged, which rebuilds
  * the same name from preferences and recreates the activity when the two differ. getCurrentTheme
- * reads the same keys without applying any style.
+ * reads the same keys without applying any style. A stored value of the wrong type under any of
+ * these keys is treated as if the key were absent, so it falls back to the usual default instead
+ * of throwing while the activity starts.
  */
 package com.eldaza.day.theme;
 
@@ -19,6 +21,31 @@
 public class ThemeHelper {
 
     /**
+     * Reads a string preference, returning defaultValue when the key is absent or holds a value of
+     * another type. getString throws ClassCastException in the second case, and since these reads
+     * happen while an activity is being created, that would stop the screen from ever showing.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning defaultValue when the key is absent or holds a value
+     * of another type, such as the string "true" written by a non-boolean preference widget.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Applies the overlay with force set to true, so its attributes replace those of the
      * activity's base theme; only views inflated afterwards pick it up. The returned name is what
      * recreateIfThemeChanged later compares against.
@@ -26,11 +53,11 @@
     public static String applyTheme(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String defaultTheme = "default";
-        String theme = prefs.getString("theme", defaultTheme);
+        String theme = readString(prefs, "theme", defaultTheme);
 
-        if (prefs.getBoolean("night", false)) {
+        if (readBoolean(prefs, "night", false)) {
             String defaultNightTheme = "nightDefault";
-            String nightTheme = prefs.getString("theme_night", defaultNightTheme);
+            String nightTheme = readString(prefs, "theme_night", defaultNightTheme);
             if (StringUtils.equals(nightTheme, "night1")) {
                 activity.getTheme().applyStyle(R.style.Overlay_9, true);
             } else if (StringUtils.equals(nightTheme, "night2")) {
@@ -98,14 +125,16 @@
         // never recreates.
         if (!StringUtils.isEmpty(oldTheme)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String currentTheme = prefs.getString("theme", "default");
-            String currentNightTheme = prefs.getString("theme_night", "nightDefault");
+            // Uses the same tolerant reads as applyTheme, so a badly typed value yields the same
+            // default name on both sides of the comparison.
+            String currentTheme = readString(prefs, "theme", "default");
+            String currentNightTheme = readString(prefs, "theme_night", "nightDefault");
             // Repeats applyTheme's night normalization, so an unknown stored night value still
             // matches the "nightDefault" that applyTheme returned.
             if (!StringUtils.equals(currentNightTheme, "night1") && !StringUtils.equals(currentNightTheme, "night2")) {
                 currentNightTheme = "nightDefault";
             }
-            String expectedTheme = prefs.getBoolean("night", false) ? currentNightTheme : currentTheme;
+            String expectedTheme = readBoolean(prefs, "night", false) ? currentNightTheme : currentTheme;
 
             // The activity is recreated when oldTheme differs from the name applyTheme would now
             // return for the current night mode setting.
@@ -122,11 +151,11 @@
     public static String getCurrentTheme(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String defaultTheme = "default";
-        String theme = prefs.getString("theme", defaultTheme);
+        String theme = readString(prefs, "theme", defaultTheme);
 
-        if (prefs.getBoolean("night", false)) {
+        if (readBoolean(prefs, "night", false)) {
             String defaultNightTheme = "nightDefault";
-            String nightTheme = prefs.getString("theme_night", defaultNightTheme);
+            String nightTheme = readString(prefs, "theme_night", defaultNightTheme);
             theme = nightTheme;
         }
 
